The badge exchange screen works out the same figures in more than one place. The owned-piece total and the two "exchanges left" countdowns are built once when the view is set up and again whenever the detail panel redraws. The piece and gold price of a chosen badge is looked up separately for the panel and for the check before an exchange. A wording or pricing change made in one copy but not the other would make the screen contradict itself. Each figure should have a single source, with texts, prices and behaviour staying exactly as they are.

The screen shows three counters: how many badge pieces the player owns, how many random exchanges remain before a guaranteed yellow badge, and how many high-quality exchanges remain before a guaranteed purple one. Today initView formats all three from the model, and updateAttribute formats all three again at its start. The format strings, the model calls and the arithmetic match in both copies. Only the order differs: initView sets the random countdown before the high-quality one, and updateAttribute does the reverse.

The prices have the same problem. When a badge is shown, updateAttribute reads the piece price and the gold price from the piece config, indexing each array by the quality of currentBadge minus one. exchangeBadgeReq does exactly the same two lookups before it compares the pieces against what the player owns. So the price printed on the panel and the price the player is checked against agree only because two pairs of expressions happen to be written alike.

That is the real weakness: nothing is wrong on screen now, but the next change to any of these rules has to be made twice. If someone changes the guarantee interval from 10 in initView only, the label starts out with one number and jumps to another on the first redraw. If someone changes the price indexing in updateAttribute only, the panel promises one cost while the request enforces another. Both mistakes would compile and could easily slip past a quick look.

For the counters I want one private method, refreshCounters, that writes all three labels, with initView and updateAttribute both calling it. An alternative is to have initView call updateAttribute with null, since the counter code there sits ahead of the null check. I prefer not to: it would make view setup depend on a null argument meaning "counters only", which a reader would have to work out. A method named for what it does says the same thing directly.

For the prices I want two small private methods, getSpecifyPieces and getSpecifyGold, each taking a BadgeRaw and returning an int. The results are already stored in int locals at both sites, so the return type is safe. A single method returning both numbers would need an array or a small holder class, and the call sites would then read worse than they do today. Two one-statement methods keep the local names pieces and gold, so the code that follows in both places needs no change.

The countdown arithmetic moves as it stands, and the comment explaining it moves along with it. It evaluates as 10 minus the remainder, because % binds tighter than minus. With 23 random exchanges done, the present code in both places gives 10 - 3, so the label says 7 more; refreshCounters gives 7 as well. With 30 done, both give 10 - 0, which is 10 and never 0. I keep the formula inline for each label, because the two uses now sit next to each other in one method and a further helper would add little.

The price index carries over just as plainly. For a badge of quality 1, the present lines read index 0 of the piece array and index 0 of the gold array, and the new methods do the same. For quality 3 both read index 2. A quality of 0 would ask for index -1 and throw today, and it still throws afterwards. I am not adding a bounds check, since that would be a different change with its own decision about what to show.

One detail in updateAttribute needs care. The method receives raw, yet it reads the prices from currentBadge. The existing comment says every caller in this class passes currentBadge, so the two coincide there. The method is public, though, and a caller elsewhere could in principle pass something else. Switching to raw might look like a tidy-up, but it could alter a result, so I pass currentBadge to the new methods and keep the half of the comment that explains this. The half about indexing belongs with the lookup and moves to getSpecifyPieces.

The order of the label writes is the one thing that is not literally the same. During a redraw, the random countdown will now be set before the high-quality one. They are two separate TextViews, each written once from its own model number, so the final texts are identical and the player has nothing to notice. In initView the order stays exactly as it is.

Timing stays the same too. The call in initView sits where the three statements sit now, after the fixed price labels are set and before the category buttons are looked up. In updateAttribute the call remains the first thing in the method, ahead of the null check, so the counters still refresh when raw is null. In exchangeBadgeReq the prices are still read before the piece comparison, pieces first and then gold. The sentence in the initView comment about updateAttribute rewriting the counters should now point to the shared method.

The new methods are private, and the signatures of updateAttribute and exchangeBadgeReq do not change, so code elsewhere compiles and behaves as before. No import is needed either, because BadgeRaw, Html, GameModel and the piece config manager are all used already. I call the model through the full chain inside refreshCounters rather than keeping a local for it, which would mean importing a type this refactor has no other use for.

A test should pin down that the labels match after setup and after a redraw. With 23 random exchanges and 30 high-quality ones in the model, the countdowns should read 7 and 10 once the view is inflated, and the same after updateAttribute(null). For prices, with config arrays holding different values at each index, a badge of quality 1 should show the first piece and gold entries on the panel, and a player one piece short of that number should be stopped by the piece check. That covers the agreement between display and check, which is the point of the change.

@@ -116,7 +116,7 @@
 
 	/**
 	 * Looks up every widget and fills the fixed price labels and the counters from the model and
-	 * piece config; updateAttribute later rewrites the counters.
+	 * piece config; the counters go through refreshCounters, as they do in updateAttribute.
 	 */
 	private void initView() {
 		badge_addition_attr = (TextView) findViewById(R.id.badge_addition_attr);
@@ -178,22 +178,7 @@
 								BadgePiecesConfigRawDataMgr.getInstance()
 										.getData()
 										.getExchange_random_price_pieces())));
-		badge_exchange_count
-				.setText(Html.fromHtml(String
-						.format("拥有徽章碎片: %1$d",
-								GameModel
-										.getInstance()
-										.getModelDataRoot()
-										.getPlayerBadgeInfoModelData()
-										.getBadgePieceNumber())));
-		// The countdown is 10 - (n % 10), because % binds tighter than minus: after 23 exchanges
-		// it shows 7, and after 30 it shows 10, never 0.
-		badge_exchange_random_count.setText(String.format("*再兑换%s次必得黄色徽章", 10
-				- GameModel.getInstance().getModelDataRoot()
-						.getPlayerBadgeInfoModelData().getExchangeNumber() % 10));
-		badge_exchange_top_count.setText(String.format("*再兑换%s次必得紫色徽章", 10
-				- GameModel.getInstance().getModelDataRoot()
-						.getPlayerBadgeInfoModelData().getTopExchangeNumber() % 10));
+		refreshCounters();
 		// ------------初始化Type按钮-----------------------------
 		badge_exchange_type_[0] = (Button) findViewById(R.id.badge_exchange_type_1);
 		badge_exchange_type_[1] = (Button) findViewById(R.id.badge_exchange_type_2);
@@ -204,6 +189,40 @@
 		badge_exchange_type_[6] = (Button) findViewById(R.id.badge_exchange_type_7);
 		badge_exchange_type_[7] = (Button) findViewById(R.id.badge_exchange_type_8);
 		badge_exchange_type_[8] = (Button) findViewById(R.id.badge_exchange_type_9);
+	}
+
+	/**
+	 * Writes the owned-piece total and both countdown labels from the model.
+	 */
+	private void refreshCounters() {
+		badge_exchange_count.setText(Html.fromHtml(String.format("拥有徽章碎片: %1$d",
+				GameModel.getInstance().getModelDataRoot()
+						.getPlayerBadgeInfoModelData().getBadgePieceNumber())));
+		// The countdown is 10 - (n % 10), because % binds tighter than minus: after 23 exchanges
+		// it shows 7, and after 30 it shows 10, never 0.
+		badge_exchange_random_count.setText(String.format("*再兑换%s次必得黄色徽章", 10
+				- GameModel.getInstance().getModelDataRoot()
+						.getPlayerBadgeInfoModelData().getExchangeNumber() % 10));
+		badge_exchange_top_count.setText(String.format("*再兑换%s次必得紫色徽章", 10
+				- GameModel.getInstance().getModelDataRoot()
+						.getPlayerBadgeInfoModelData().getTopExchangeNumber() % 10));
+	}
+
+	/**
+	 * Piece price for exchanging a chosen badge. Prices are indexed by quality - 1, so quality 1
+	 * reads index 0.
+	 */
+	private int getSpecifyPieces(BadgeRaw raw) {
+		return BadgePiecesConfigRawDataMgr.getInstance().getData()
+				.getExchange_specify_price_pieces()[raw.getQuality() - 1];
+	}
+
+	/**
+	 * Gold price for exchanging a chosen badge, indexed the same way as getSpecifyPieces.
+	 */
+	private int getSpecifyGold(BadgeRaw raw) {
+		return BadgePiecesConfigRawDataMgr.getInstance().getData()
+				.getExchange_specify_price_gold()[raw.getQuality() - 1];
 	}
 
 	/**
@@ -417,20 +436,7 @@
 	 * detail panel only changes when raw is not null.
 	 */
 	public void updateAttribute(BadgeRaw raw) {
-		badge_exchange_count
-				.setText(Html.fromHtml(String
-						.format("拥有徽章碎片: %1$d",
-								GameModel
-										.getInstance()
-										.getModelDataRoot()
-										.getPlayerBadgeInfoModelData()
-										.getBadgePieceNumber())));
-		badge_exchange_top_count.setText(String.format("*再兑换%s次必得紫色徽章", 10
-				- GameModel.getInstance().getModelDataRoot()
-						.getPlayerBadgeInfoModelData().getTopExchangeNumber() % 10));
-		badge_exchange_random_count.setText(String.format("*再兑换%s次必得黄色徽章", 10
-				- GameModel.getInstance().getModelDataRoot()
-						.getPlayerBadgeInfoModelData().getExchangeNumber() % 10));
+		refreshCounters();
 
 		if (raw != null) {
 			int[] type = raw.getAttr_type_list();
@@ -466,13 +472,10 @@
 			badge_upgrade_level.setText("LV1");
 			badge_exchange_head.setImageDrawable(new BitmapDrawable(
 					BadgeImageMgr.getInstance().getData(raw.getPictureId())));
-			// Prices are indexed by quality - 1, so quality 1 reads index 0. They come from
-			// currentBadge, not raw; every caller in this class passes currentBadge.
-			int pieces = BadgePiecesConfigRawDataMgr.getInstance().getData()
-					.getExchange_specify_price_pieces()[currentBadge.getQuality() - 1];
-			
-			int gold = BadgePiecesConfigRawDataMgr.getInstance().getData()
-					.getExchange_specify_price_gold()[currentBadge.getQuality() - 1];
+			// Prices come from currentBadge, not raw; every caller in this class passes
+			// currentBadge.
+			int pieces = getSpecifyPieces(currentBadge);
+			int gold = getSpecifyGold(currentBadge);
 			
 			badge_exchange_consume_piece.setText(String.format("徽章碎片  %s", pieces));// 碎片
 			badge_exchange_consume_gold.setText(String.format("金币         %s", gold));// 金币
@@ -499,11 +502,8 @@
 				// Captured as final so the confirm handler uses the badge that was selected when
 				// the dialog opened.
 				final int rawId = currentBadge.getRawId();
-				int pieces = BadgePiecesConfigRawDataMgr.getInstance().getData()
-						.getExchange_specify_price_pieces()[currentBadge.getQuality() - 1];
-				
-				int gold = BadgePiecesConfigRawDataMgr.getInstance().getData()
-						.getExchange_specify_price_gold()[currentBadge.getQuality() - 1];
+				int pieces = getSpecifyPieces(currentBadge);
+				int gold = getSpecifyGold(currentBadge);
 				
 				if (pieces > GameModel.getInstance().getModelDataRoot()
 						.getPlayerBadgeInfoModelData().getBadgePieceNumber()) {
